Callers that want to know whether an activity already has a link with a given URL have to load every link of that activity and compare the URLs in Java. Provide a lookup that returns only that activity's links with a given URL, so duplicates can be checked cheaply before adding a link.

The DAO offers one relationship query today, _queryActivity_WebLinkUrls. It lazily builds a query with a single condition, ActivityId eq a placeholder. It then takes a per-thread copy with forCurrentThread, sets parameter 0 and lists every link of the activity. To detect a duplicate URL, a caller has to fetch that whole list and scan it for a matching getWebLinkUrl. For example, if activity 7 stores the URLs "A", "A" and "B", the only route today returns all three entities, and the caller filters them itself. The WEB_LINK_URL column already holds the value, so SQLite can do this filtering.

I follow the pattern already in the file rather than building a new QueryBuilder on every call. There is a second lazily built Query field, created inside the same synchronized (this) block and reused through forCurrentThread. Its two placeholder conditions are passed to where together, so they are ANDed, and they take parameters 0 and 1 in that order. I leave the existing method and its field as they are. Activity resolves its to-many list through _queryActivity_WebLinkUrls(id), and that must keep returning exactly what it does now. The new method is public and returns a List rather than calling unique(). Existing data may already contain duplicates, and unique() would throw on them. With the list, a caller can test isEmpty or handle several rows.

Under the new method, (7, "A") gives the two "A" entities and (7, "C") gives an empty list. A null activityId or a null URL compares against NULL in SQL and matches no row, so the result is empty. That matches the behaviour the existing method already documents for a null id. This means the new method cannot find links whose URL is stored as NULL, and I say so in its comment. Nothing else in the class has to change. bindValues, the readEntity forms and the table layout stay untouched. A test should pin down three cases: the matching subset for a given activity, an empty result for another activity holding the same URL, and an empty result for null arguments.

@@ -61,6 +61,11 @@
      */
     private Query<WebLinkUrl> activity_WebLinkUrlsQuery;
 
+    /**
+     * Built on the first call to queryByActivityAndUrl and reused for every later one.
+     */
+    private Query<WebLinkUrl> activity_WebLinkUrlsByUrlQuery;
+
     public WebLinkUrlDao(DaoConfig config) {
         super(config);
     }
@@ -215,4 +220,23 @@
         return query.list();
     }
 
+    /**
+     * Lists the links of one activity whose URL equals webLinkUrl, for example to avoid adding
+     * the same URL twice. A null activityId or webLinkUrl matches no row, so the list is empty.
+     */
+    public List<WebLinkUrl> queryByActivityAndUrl(Long activityId, String webLinkUrl) {
+        synchronized (this) {
+            if (activity_WebLinkUrlsByUrlQuery == null) {
+                QueryBuilder<WebLinkUrl> queryBuilder = queryBuilder();
+                // Parameter 0 is the activity id and parameter 1 the URL, both set for each call.
+                queryBuilder.where(Properties.ActivityId.eq(null), Properties.WebLinkUrl.eq(null));
+                activity_WebLinkUrlsByUrlQuery = queryBuilder.build();
+            }
+        }
+        Query<WebLinkUrl> query = activity_WebLinkUrlsByUrlQuery.forCurrentThread();
+        query.setParameter(0, activityId);
+        query.setParameter(1, webLinkUrl);
+        return query.list();
+    }
+
 }
